A row binding that serves two layouts gives its slot fields only a common type, View or Object. Code holding a binding has no direct way to learn which layout it wraps. It has to know from elsewhere, or probe with instanceof and cast, and a wrong guess only shows up as a ClassCastException at run time. Let callers ask the binding which of the two rows it holds and reach each slot under its real widget type, without casting. Existing fields, both constructors and getRoot() must keep working exactly as they do now.

The binding stands for two different rows, one rooted in a SwipeRevealLayout and one in a RelativeLayout, and each has its own constructor. The header comment says so plainly and then hands the consequence to the reader: whoever touches a slot field must know the layout before casting. The class itself never says which layout it was built for. That is the gap I want to close, because the constructor is the one place where the answer is known for certain.

The information is lost by widening. Inside a constructor every argument has a precise type, and the assignment to a shared field drops it. seventhSlot is the clearest case: it is declared Object because one row supplies a TextView and the other a LinearRecyclerBinding, and those two have no useful common parent. The comment there tells readers to check with instanceof, so every reader has to rebuild a fact the constructor had in hand a moment earlier.

The callers make this more than a matter of taste. CarAdViewHolder takes its binding's primaryView and casts it to SwipeRevealItemBinding. After that cast succeeds, the class is the same for both rows, so the static type says nothing about which one arrived. The holder probably knows from its own view type or root, but that knowledge lives outside the binding, and nothing keeps the two in step.

My plan is to keep the typed values next to the widened ones. I add two small nested classes, SwipeSlots and RelativeSlots, each with the eight slots under the exact types that its row supplies, and one public field for each on the binding. The first constructor fills swipeSlots and sets relativeSlots to null; the second does the reverse. A null test on either field then answers which row this is, and the object behind it answers what each slot is.

I considered a plain flag or enum naming the layout. It would answer the first question but not the second: after checking it, a caller would still write a cast, and the compiler would still accept the wrong one. Tying the discriminator to the typed values means that the check and the access are one step, and asking RelativeSlots for a TextView in seventhSlot simply does not compile.

Typed getters on the binding itself are the other obvious route. With eight slots and two rows that means up to sixteen methods, each needing a rule for the wrong layout, either an exception or null. The failure would stay a run-time matter per slot. With the groups, there is a single decision point, and everything after it is checked by the compiler.

Splitting the class in two, one per row, would be the cleanest model in the abstract. But the holder names SwipeRevealItemBinding in its cast, and any other code constructing or reading it would have to move at the same time. The class is also final. I prefer something that existing code can ignore and new code can adopt, so the shared fields stay as they are, with the same types and the same values.

Take a binding made by the second constructor with a LinearRecyclerBinding as its seventhSlot argument. Today, a reader that assumes the swipe row and casts binding.seventhSlot to TextView compiles and fails with a ClassCastException. With the new fields, swipeSlots is null and relativeSlots.seventhSlot is that same LinearRecyclerBinding, already typed, so the reader can branch on the null test and needs no cast at all.

Now take one made by the first constructor with a TextView in the same position. Today the reader gets an Object and has to test and cast it before setting text. Afterwards swipeSlots.seventhSlot is a TextView holding the very same instance, relativeSlots is null, and binding.seventhSlot still returns the Object-typed reference. A caller that keeps its instanceof check gets the same result as before.

One edge case favours the groups over probing. If a slot argument is null, instanceof is false for both candidate types, and a reader cannot tell the rows apart from that slot. The groups are created unconditionally in their constructors, so the answer does not depend on any slot being present. I copy a null slot through as null rather than rejecting it, since neither constructor rejects one in the assignments there now and I do not want to make them stricter.

The remaining risk is dereferencing the wrong group. That gives a NullPointerException, which is still a run-time failure, and from Kotlin the field is a platform type, so the compiler will not insist on a null check. I accept that and say in the field comments when each one is null. It is still a better position than now: there is one question to ask, its answer is on the object, and once it is answered all eight slots are safe.

Inside the groups I keep the slot names unchanged, firstSlot to eighthSlot, so moving a reader over means putting the group in front and dropping the cast. Their constructors are private, because only the binding should decide which one exists. The argument order is simply first to eighth, which matters: the first three slots of the swipe row are all FrameLayout, and the first four of the other row are all AppCompatImageView, so the compiler would not notice a swap.

The cost is one extra object per binding, holding references that the binding already holds. It does not extend the life of any view, and getRoot() still returns rootView. The comments need to move with the code as well: the header and the seventhSlot note both present casting as the only route, and the short comment above the class should point to where the exact types now live.

A test should build the binding through each constructor and check that exactly one group is non-null and that it is the right one. It should then compare every slot in that group with the shared field of the same name by identity, using distinct instances for the slots that share a type, since that is what would catch swapped arguments. A third case with a null seventhSlot should still report the correct row.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two row layouts, each with its own constructor: one is rooted in a
  * SwipeRevealLayout and the other in a RelativeLayout. Each constructor assigns every field, but
- * the same field may hold a different widget depending on which constructor ran. Code reading a
- * slot field must therefore know the layout before casting.
+ * the same field may hold a different widget depending on which constructor ran. Code that needs
+ * the exact type of a slot reads it from swipeSlots or relativeSlots, whichever is non-null. Code
+ * reading a slot field directly must know the layout before casting.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import com.belvibex.messaging.ui.views.SwipeRevealLayout;
 import com.views.AdPriceViewV2;
 
-// Shared by two layouts; fields whose views differ between them use a common type
+// Shared by two layouts; fields whose views differ between them use a common type here and their
+// own type in SwipeSlots or RelativeSlots
 public final class SwipeRevealItemBinding implements ViewBinding {
   /**
    * Typed View because the two constructors pass different root classes, and getRoot() returns it
@@ -28,6 +30,18 @@
    */
   private final View rootView;
 
+  /**
+   * The slots of the SwipeRevealLayout row under their own types, or null when the second
+   * constructor ran. Exactly one of swipeSlots and relativeSlots is non-null.
+   */
+  public final SwipeSlots swipeSlots;
+
+  /**
+   * The slots of the RelativeLayout row under their own types, or null when the first constructor
+   * ran.
+   */
+  public final RelativeSlots relativeSlots;
+
   public final ImageView image;
 
   public final TextView firstText;
@@ -44,7 +58,7 @@
 
   /**
    * Object because one layout supplies a TextView and the other a LinearRecyclerBinding. Check
-   * with instanceof before casting.
+   * with instanceof before casting, or read the typed field in swipeSlots or relativeSlots.
    */
   public final Object seventhSlot;
 
@@ -111,6 +125,9 @@
     this.eighthSlot = eighthSlot;
     this.fifthSlot = fifthSlot;
     this.sixthSlot = sixthSlot;
+    this.swipeSlots = new SwipeSlots(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot,
+        sixthSlot, seventhSlot, eighthSlot);
+    this.relativeSlots = null;
   }
 
   public SwipeRevealItemBinding(RelativeLayout rootView, ImageView image, TextView firstText,
@@ -137,10 +154,82 @@
     this.sixthSlot = sixthSlot;
     this.fourthText = fourthText;
     this.fifthText = fifthText;
+    this.swipeSlots = null;
+    this.relativeSlots = new RelativeSlots(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot,
+        sixthSlot, seventhSlot, eighthSlot);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Slots of the row rooted in a SwipeRevealLayout; the same instances as the shared fields.
+   */
+  public static final class SwipeSlots {
+    public final FrameLayout firstSlot;
+
+    public final FrameLayout secondSlot;
+
+    public final FrameLayout thirdSlot;
+
+    public final TextView fourthSlot;
+
+    public final TextView fifthSlot;
+
+    public final View sixthSlot;
+
+    public final TextView seventhSlot;
+
+    public final SwipeRevealLayout eighthSlot;
+
+    private SwipeSlots(FrameLayout firstSlot, FrameLayout secondSlot, FrameLayout thirdSlot,
+        TextView fourthSlot, TextView fifthSlot, View sixthSlot, TextView seventhSlot,
+        SwipeRevealLayout eighthSlot) {
+      this.firstSlot = firstSlot;
+      this.secondSlot = secondSlot;
+      this.thirdSlot = thirdSlot;
+      this.fourthSlot = fourthSlot;
+      this.fifthSlot = fifthSlot;
+      this.sixthSlot = sixthSlot;
+      this.seventhSlot = seventhSlot;
+      this.eighthSlot = eighthSlot;
+    }
+  }
+
+  /**
+   * Slots of the row rooted in a RelativeLayout; the same instances as the shared fields.
+   */
+  public static final class RelativeSlots {
+    public final AppCompatImageView firstSlot;
+
+    public final AppCompatImageView secondSlot;
+
+    public final AppCompatImageView thirdSlot;
+
+    public final AppCompatImageView fourthSlot;
+
+    public final LinearLayout fifthSlot;
+
+    public final AdPriceViewV2 sixthSlot;
+
+    public final LinearRecyclerBinding seventhSlot;
+
+    public final ConversationBinding eighthSlot;
+
+    private RelativeSlots(AppCompatImageView firstSlot, AppCompatImageView secondSlot,
+        AppCompatImageView thirdSlot, AppCompatImageView fourthSlot, LinearLayout fifthSlot,
+        AdPriceViewV2 sixthSlot, LinearRecyclerBinding seventhSlot,
+        ConversationBinding eighthSlot) {
+      this.firstSlot = firstSlot;
+      this.secondSlot = secondSlot;
+      this.thirdSlot = thirdSlot;
+      this.fourthSlot = fourthSlot;
+      this.fifthSlot = fifthSlot;
+      this.sixthSlot = sixthSlot;
+      this.seventhSlot = seventhSlot;
+      this.eighthSlot = eighthSlot;
+    }
+  }
 }
